When an existing client record finishes loading, it replaces whatever the consultant has already entered on the sales form, so early answers or a typed head count are silently lost and the wrong ones can be submitted. Whatever was entered before the record arrives should stay, with the record filling only the rest. A submit blocked by a missing answer should also no longer leave a "0" in the count field.

The record arrives through a callback, so the form is probably usable while the request is still running. client_message takes no account of that. It calls setText on etPeopleNumber with bean.getAccompanying() unconditionally, then sets isDrive from bean.getDrive() without looking at what isDrive already holds, and ends the same way for the colleague question. Nothing tells the user that an earlier choice has just been replaced.

Take a record with an accompanying count of "3" and a drive value of "2". The consultant types "5" and picks yes for the drive question before it lands. Under the present lines the field turns to "3" and the drive answer follows the record, so the next submit carries the wrong data. With the new behaviour the field keeps "5" and the drive answer ends as "1", while any question still at "" takes the record's value.

I want the existing fill to stay as it is and the user's picks to win afterwards. Before the fill I note, for each of the five questions, which row matches its current flag, or null if the flag is empty. After the fill I pass each noted row to onViewClicked, the same handler the view binding calls on a tap, which should restore the flag together with its marks and colours. Guarding every question's branch separately would spread the same condition over five blocks, and restoring only the string flags would leave the marks showing the record's answer while something else gets sent. Blocking input until the record arrives is worse still, because a failed load could leave the form unusable.

The count needs one more change. The rule is that the record's count is used only when the field is blank, but llNext currently writes "0" into a blank field before it checks any answer. An early tap on llNext that stops at a missing answer would therefore leave a "0" that looks like user input, and the record's "3" would be refused. So the "0" has to be written only once all the answers are present, just before reception_page1 is called. A blank count is still submitted as "0", but a blocked submit now leaves the field blank, which the user will notice. A "0" the consultant types on purpose counts as input and stays.

Tests should pin down a pick of yes and a pick of no made before client_message, each against a record that says the opposite, checking flag and marks together. One untouched question in the same run must still take the record's answer. For the count, I would cover a typed "5", a blank field, and a blank field after a blocked llNext tap, where the record's "3" must appear. A complete form with a blank count must still send "0". If nothing is entered before the record arrives, every noted row is null and the fill stands as it does today.

@@ -258,11 +258,6 @@
                 break;
 
             case R.id.llNext:
-                // An empty or blank count is written back as "0" before any flag is checked, so
-                // the field shows "0" even when a missing answer then blocks the submit.
-                if (TextUtils.isEmpty(etPeopleNumber.getText().toString().trim())) {
-                    etPeopleNumber.setText("0");
-                }
                 // The checks run in question order and only the first missing answer gets a toast.
                 // If both isDrive and isColleague are "", only the 试乘试驾 message appears.
                 if (isDrive.equals("")) {
@@ -276,6 +271,11 @@
                 } else if (isColleague.equals("")) {
                     Toast.makeText(getContext(), "请选择是否同事协助", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A blank count becomes "0" only here, so a blocked submit leaves the field
+                    // blank and client_message can still fill it.
+                    if (TextUtils.isEmpty(etPeopleNumber.getText().toString().trim())) {
+                        etPeopleNumber.setText("0");
+                    }
                     // Argument order is login sid, vid, token, trimmed count, an empty string,
                     // four flags, the fixed "2", then isColleague. isTea is not passed.
                     mPresenter.reception_page1(PrefsHelper.getLoginInfo().getSid(), vid, MUtils.getToken(),
@@ -341,7 +341,17 @@
 
     @Override
     public void client_message(ClientMessageBean.ResultBean bean) {
-        etPeopleNumber.setText(bean.getAccompanying());
+        // Rows answered while the record was still loading; the fill below would replace them.
+        View[] pickedRows = {
+                pickedRow(isDrive, llYes, llNo),
+                pickedRow(isStop, llYes1, llNo1),
+                pickedRow(isDecision, llYes2, llNo2),
+                pickedRow(isContact, llYes3, llNo3),
+                pickedRow(isColleague, llYes5, llNo5)
+        };
+        if (TextUtils.isEmpty(etPeopleNumber.getText().toString().trim())) {
+            etPeopleNumber.setText(bean.getAccompanying());
+        }
         if (bean.getDrive().equals("1")) {
             isDrive = "1";
             ivYes.setImageResource(R.drawable.xuanze);
@@ -407,6 +417,22 @@
             tvNo5.setTextColor(Color.parseColor("#66A8FB"));
             tvYes5.setTextColor(Color.parseColor("#D1D1D1"));
         }
+        // Handled like a new tap, so the flag, marks and colors are restored together.
+        for (View row : pickedRows) {
+            if (row != null) {
+                onViewClicked(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that matches an answer flag, or null while the question is unanswered.
+     */
+    private View pickedRow(String answer, View yesRow, View noRow) {
+        if (answer.equals("")) {
+            return null;
+        }
+        return answer.equals("1") ? yesRow : noRow;
     }
 
     @Override
